Nothing keeps the session-replay folder from growing. The directory class can locate the folder, list its span folders and queue work on it, but nothing reports how many bytes the spans take up or removes old ones. Span data from past sessions therefore stays in internal storage indefinitely. We need two things: a way to measure the space the span folders use, and a way to trim them to a byte budget. Trimming should delete the oldest spans first and never touch the span that is currently being recorded.

Today the class does three things with the session-replay folder. getDirectory resolves it from the context supplier and the directory resolver. listSpans wraps each entry that CrashFileFilter accepts in a SessionDirectory. runOperation and setCurrentSpanId push work onto the ordered executor under the "SR-dir-exec" key. Nothing in the class ever looks at how much data sits under the folder, and nothing deletes anything. Cleanup code elsewhere goes through runOperation, so any size policy would have to live in each op. The class owns the folder layout, so measuring and trimming spans belongs next to listSpans.

I want the new operations to look like listSpans: static methods that take the NorlaVoDirectory and run on the caller's thread. DirOperationTask already calls listSpans from inside a queued operation. Code that wants to trim can do the same, either from a runOperation op or from its own task on the "SR-dir-exec" queue.

I considered making the new methods queue themselves, the way setCurrentSpanId does. I rejected that because the only submission shapes I know are submitOrdered with a DirOperationTask and executeOrdered with a LoggingRunnable. Both carry their own integer selectors, and I don't want to invent new ones. Keeping the methods synchronous also lets a caller combine measuring and trimming inside one queued step, so no screenshot write can land between the two.

The first method is totalSpanBytes. It sums the bytes of every span folder that the filter accepts, recursing into nested files. The second is pruneSpans(dir, maxBytes). It deletes span folders, oldest first, until the accepted folders hold at most maxBytes, and it returns how many folders it actually removed. Both list the folder through a shared private listSpanFolders helper, and listSpans uses that helper too. That way all three agree on what counts as a span: exactly the entries CrashFileFilter(2, dir) accepts. Anything the filter rejects is neither counted nor deleted. This matters because the root may hold other files that are not spans.

"Oldest" means the span folder's lastModified. A directory's modification time moves when entries are created or removed inside it, so a span that still receives screenshots looks recent. When two folders have the same time, I sort them by name so the order stays deterministic and a test can rely on it. I don't let the comparator call lastModified during the sort. Arrays.sort can throw if the comparator is inconsistent, and a timestamp could change mid-sort if anything touched the folder. So I read every stamp and size once into arrays, then sort an Integer index array against those arrays. The file uses no lambdas anywhere, so the comparator is an anonymous Comparator, and the arrays it reads are final locals.

The current span is protected by name. pruneSpans reads dir.currentSpanId and skips any folder whose name equals it. The comment on setCurrentSpanId already warns that the field is set later by a queued LoggingRunnable. That is why pruneSpans has to run on the same queue: a prune queued after setCurrentSpanId then sees the new id. I will state this on the field, on setCurrentSpanId and on pruneSpans. If currentSpanId is null, no folder name equals it and every span is eligible, which is what I want before any span has started. Because the current span is never removed, the result can stay above maxBytes. The method reports what it removed and does not pretend the budget was met.

Deletion is recursive: children first, then the folder. File.delete returns false on a non-empty directory, so the order matters. If a delete fails partway, I don't trust my own bookkeeping. I only subtract the folder's recorded size and count it as removed if span.exists() is false afterwards. A folder that survives stays in the running total, so the loop keeps trying older-to-newer candidates. I'll mention symlinks only in passing: isDirectory follows them, but nothing in an app-internal folder should create them.

For sizing, a plain file contributes length(). A directory contributes the sum of its children, and a null from listFiles counts as zero. totalSpanBytes returns 0 when the root is missing or when listFiles returns null. This mirrors listSpans, which returns EmptyList in those cases. pruneSpans returns 0 in the same cases and also when there are no spans. A negative maxBytes makes no sense as a budget: the loop could never reach it and would strip everything except the current span. So pruneSpans rejects a negative value with an IllegalArgumentException. Zero stays legal and means "keep only the current span, plus anything I failed to delete".

Here is an example. Span folders a, b and c have lastModified 1, 2 and 3 and hold 100, 300 and 500 bytes, and currentSpanId is "c". Today all 900 bytes simply stay. With pruneSpans(dir, 600), the total of 900 exceeds 600, so a goes and 800 remains. The total still exceeds 600, so b goes and 500 remains. 500 is at most 600, so the loop stops and the method returns 2. With pruneSpans(dir, 400), a and b go the same way. Then c is skipped because it is the current span, the loop runs out of candidates with 500 bytes left, and the method still returns 2. totalSpanBytes on the untouched folder returns 900.

Existing behaviour must not move. listSpans still returns one SessionDirectory per accepted entry, and EmptyList when the root or the listing is missing. The only difference is that it now lists through the helper, which makes the same listFiles call with the same CrashFileFilter(2, dir). getDirectory, runOperation, setCurrentSpanId and the public fields keep their signatures and behaviour. So DirOperationTask, DirReadTask, ScreenshotStorer, SessionDataCleaner and SessionLogWriter compile and behave as before. The only new imports are java.util.Arrays and java.util.Comparator. The class header comment needs a sentence about the new methods, and it should say that they run on the caller's thread.

Tests should use a temporary directory behind the context supplier and resolver. They should pin down several things. The deletion order follows lastModified, with ties broken by name. The current span survives even when the budget is zero. The return value counts only folders that are really gone. The total goes down by exactly the deleted sizes. Entries the filter rejects are left untouched and uncounted. A missing root yields 0 from both methods. A negative budget throws.

@@ -4,6 +4,8 @@
  * the context supplier and directory resolver and creates nothing on disk. runOperation and
  * setCurrentSpanId queue work on the shared executor rather than running it on the caller's
  * thread. listSpans turns the folder's filtered entries into SessionDirectory objects.
+ * totalSpanBytes and pruneSpans measure and trim those same entries on the caller's thread, so they
+ * are meant to be called from work already queued under "SR-dir-exec".
  */
 package session.storage;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -33,6 +37,10 @@
     public final NamedExecutorService executor;
     public final Function0 contextSupplier;
     public final Function1 fileResolver;
+    /**
+     * Name of the span folder being recorded; pruneSpans never deletes the folder with this name.
+     * Only written from the "SR-dir-exec" queue.
+     */
     public String currentSpanId;
 
     public NorlaVoDirectory(OrderedExecutor executor) {
@@ -84,7 +92,7 @@
         File currentDir = dir.getDirectory();
         List spansList = null;
         if (currentDir != null) {
-            File[] folderSpans = currentDir.listFiles(new CrashFileFilter(2, dir));
+            File[] folderSpans = listSpanFolders(currentDir, dir);
             if (folderSpans != null) {
                 ArrayList directories = new ArrayList(folderSpans.length);
                 for (File f : folderSpans) {
@@ -100,8 +108,90 @@
     }
 
     /**
+     * Lists the span folders under root that CrashFileFilter accepts, or null when listFiles fails.
+     */
+    private static File[] listSpanFolders(File root, NorlaVoDirectory dir) {
+        return root.listFiles(new CrashFileFilter(2, dir));
+    }
+
+    /**
+     * Returns the bytes held by the entries listSpans would return, counting every nested file. A
+     * missing root or a failed listing counts as zero.
+     */
+    public static final long totalSpanBytes(NorlaVoDirectory dir) {
+        File root = dir.getDirectory();
+        if (root == null) {
+            return 0L;
+        }
+        File[] folderSpans = listSpanFolders(root, dir);
+        if (folderSpans == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File f : folderSpans) {
+            total += sizeOf(f);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes span folders, oldest lastModified first (ties by name), until the remaining ones hold
+     * at most maxBytes. The folder named by currentSpanId is never deleted, so the total may stay
+     * above maxBytes. Returns how many folders are really gone afterwards. Run it on the
+     * "SR-dir-exec" queue so that currentSpanId is up to date.
+     */
+    public static final int pruneSpans(NorlaVoDirectory dir, long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        File root = dir.getDirectory();
+        if (root == null) {
+            return 0;
+        }
+        final File[] spans = listSpanFolders(root, dir);
+        if (spans == null || spans.length == 0) {
+            return 0;
+        }
+        final long[] stamps = new long[spans.length];
+        long[] sizes = new long[spans.length];
+        Integer[] order = new Integer[spans.length];
+        long total = 0L;
+        for (int i = 0; i < spans.length; i++) {
+            stamps[i] = spans[i].lastModified();
+            sizes[i] = sizeOf(spans[i]);
+            total += sizes[i];
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(stamps[a], stamps[b]);
+                return byTime != 0 ? byTime : spans[a].getName().compareTo(spans[b].getName());
+            }
+        });
+        String keep = dir.currentSpanId;
+        int removed = 0;
+        for (Integer index : order) {
+            if (total <= maxBytes) {
+                break;
+            }
+            File span = spans[index];
+            if (span.getName().equals(keep)) {
+                continue;
+            }
+            deleteRecursively(span);
+            if (!span.exists()) {
+                total -= sizes[index];
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The field is not assigned here; the value travels in a queued LoggingRunnable, so a read
-     * right after this call may still see the old id.
+     * right after this call may still see the old id. A pruneSpans call queued after this one on
+     * "SR-dir-exec" sees the new id and keeps that span.
      */
     public final void setCurrentSpanId(String str) {
         ((OrderedExecutor) executor).executeOrdered(
@@ -111,4 +201,29 @@
         );
     }
 
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
